The welcome screen always holds the user for a fixed 2.5 seconds after the permission step, even on every later launch when they have already seen the animation. Users should be able to tap the animation to go straight to the next screen once permissions have been handled. A tap should never skip the permission request, and the next screen must not open a second time when the delay runs out.

Today goLoginOrMain calls setLocation(false), then starts a 2500 ms Observable.timer whose subscriber opens the activity held in clazz and calls finish. It is reached from every permission outcome: granted, denied and never ask again. Nothing on screen reacts to input, so the only way forward is the timer. With all permissions already granted, the next screen opens about 3.5 seconds after bindEvent, because the one-second check timer comes first. On repeat launches that wait is pure dead time.

I want a tap-to-skip that only works once the permission flow is over. The simplest way to get that ordering is to attach the click listener to svgView inside goLoginOrMain itself. bindEvent is the other obvious place, since it already sets the SVGACallback, but a listener there would be live during the first second and while a system permission dialog is pending. A tap then could open the next screen before the request has been answered. Setting the listener in goLoginOrMain means a tap before that point does nothing. If goLoginOrMain runs more than once, the listener is simply replaced with an identical one.

The skip path and the timer path would both start the same activity, so I need a guard. I add a boolean skipped field that the tap sets before it calls startActivity and finish. The timer subscriber returns early when the flag is set. A second tap in the short window before the activity goes away also sees the flag and does nothing. I deliberately do not guard the timer against itself. Without a tap the timer path stays exactly as it is. That matters because the permission dispatcher stub in this program calls permissionsAllow, permissionsShow, permissionNotAsked and permissionDenied in turn, so goLoginOrMain runs three times and starts three timers. A Robolectric test drives onRequestPermissionsResult through it. If the user never taps, those timers behave as before. Once a tap happens, all of them stand down. addDisposable probably disposes the timers when the activity is destroyed, but the flag does not depend on that.

Two examples with permissions already granted. A tap at 1.5 seconds after bindEvent does nothing today, and the screen changes at 3.5 seconds. With the change, that tap opens clazz immediately and the timer, if it still fires at 3.5 seconds, sees skipped and returns. A tap at 0.5 seconds hits a view with no click listener yet, so nothing happens and the permission check still runs at one second. The sound pool needs no extra handling, because onDestroy already releases it when finish tears the activity down.

Two comments need updating. The header comment says goLoginOrMain waits 2.5 seconds and then opens the target, and it should mention the tap. The comment above the timer should also say that the delay can be cut short. A test should check that a click on svgView before the permission result leaves the activity in place. It should also check that a click after it starts clazz once, and that advancing the clock past 2.5 seconds starts nothing further.

@@ -4,7 +4,8 @@
  * user role and starts the animation, and the sound is loaded once the animation has been decoded.
  * bindEvent waits one second and then runs the permission check. Whether permissions are granted,
  * denied or set to never ask again, goLoginOrMain runs, waits 2.5 seconds, opens the chosen
- * activity and finishes this one.
+ * activity and finishes this one. Once goLoginOrMain has run, a tap on the animation opens the
+ * chosen activity at once instead of waiting.
  */
 package com.lanrilix.yetan.activity;
 
@@ -59,6 +60,12 @@
     private SVGAImageView svgView;
 
     /**
+     * Set when the user taps the animation to skip the wait, so the pending timer does not open
+     * the target activity a second time.
+     */
+    private boolean skipped = false;
+
+    /**
      * Created only after the animation has been decoded, so it can still be null when onDestroy
      * runs.
      */
@@ -191,15 +198,34 @@
     private void goLoginOrMain() {
         setLocation(false);
 
+        // Tapping only becomes possible here, after the permission flow, so a tap can never jump
+        // past the permission request.
+        svgView.setOnClickListener(v -> skipToNext());
+
         // The 2.5-second delay comes after the one-second timer, so with all permissions already
-        // granted the next screen opens about 3.5 seconds after bindEvent. finish removes the
-        // welcome screen from the back stack.
+        // granted the next screen opens about 3.5 seconds after bindEvent, unless the user taps
+        // first. finish removes the welcome screen from the back stack.
         addDisposable(Observable.timer(2500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(it -> {
+                    if (skipped) {
+                        return;
+                    }
                     startActivity(new Intent(WelcomeActivity.this, clazz));
                     finish();
                 }));
+    }
+
+    /**
+     * 点击跳过等待，直接进入下一个界面
+     */
+    private void skipToNext() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        startActivity(new Intent(WelcomeActivity.this, clazz));
+        finish();
     }
 
 
